The horizontal strip of VIP companies is display-only. Tapping a logo does nothing: the item views have no click handling, nothing reports which company was chosen, and a tapped item gets no selected state. The screen can show the companies but cannot let the user pick one. Tapping an item should mark it as the selected one, taking the mark off the previous one, so the strip can highlight it. The screen should be told which company and position were tapped, be able to ask which position is selected, and be able to clear the selection.

Today getView inflates company_vip_gallery_item, fills in the logo through Picasso, falling back to me_about_brirador, sets the name, and returns the row. Nothing else is attached to the row. The adapter keeps no state beyond the context, the inflater, the list and the Picasso instance, so there is nowhere to record a choice and no way to tell anyone about one. The scroll view builds its children by looping over getCount and calling getView with a null convertView and its container. The adapter is therefore the only code that touches each row as it is made, and that is where the click handling belongs.

I want three pieces of state in the adapter: an optional listener, the selected position, and the row view that currently shows that selection. The position starts at -1 so that nothing is selected at first. I keep the view reference so that a new tap can clear the old highlight directly. The scroll view owns the rows, so the adapter has no other way to reach the previously selected one.

I use View's own selected state to mark the row and do not change colours in code. A background or text selector in the item layout can then do the highlighting, which keeps appearance in the layout. Colouring in code would tie the adapter to one look. I probably need to check that the layout has a state-list drawable for state_selected, otherwise the mark exists but shows nothing. That is a layout matter, not the adapter's.

I set the click listener once, when a row is first inflated, next to setTag. A recycled row keeps its listener, and the tap works out its position from the holder, not from a captured loop variable. So ViewHolder gets a position field, starting at -1, which getView refreshes on every bind. If I captured position in the anonymous listener instead, a convertView reused for another company would report the wrong item. The holder is already the place where per-row binding state lives.

The tap handler reads the holder's position and ignores it if it lies outside the list. The list reference is shared with the activity and may have shrunk since the row was bound. Otherwise the handler deselects the previous row if it is a different view, selects the tapped one, records both, and calls the listener if one is set. The listener gets the view, the CompanyVip and the position, so the screen does not have to index into its own list.

Binding also has to restore the selection. After the name is set, getView marks the row selected exactly when its position equals selectedPosition and points selectedView at it. If the row being rebound was the selected view but now shows another position, selectedView is cleared, so a later tap does not deselect a row that no longer means anything. This matters if the scroll view ever rebuilds its children: the new row for the chosen company comes back highlighted, and the detached old row is no longer tracked.

For the screen I expose setOnItemClickListener, getSelectedPosition and clearSelection. clearSelection takes the mark off the tracked view and resets the position to -1. I leave out a setter that selects an arbitrary position from code. The adapter holds no reference to rows other than the selected one, so such a setter could not highlight a row that is already on screen. It would give a half-working result. Selection therefore comes only from taps or from rebinding. The listener type is a public nested interface, because callers must implement it by name.

Take three companies. Under the present code, tapping the second logo does nothing at all. With the new code, that tap marks the row at position 1 as selected. getSelectedPosition then returns 1, and the listener receives that row, companyVipList.get(1) and 1. Tapping the third logo next takes the mark off the second row, marks the third, and reports position 2. Tapping the third again keeps it selected and reports position 2 again; I do not toggle. Calling clearSelection after that leaves no row selected and getSelectedPosition returns -1.

The existing behaviour stays as it is. The empty-list case still returns null and the inflation call is untouched. Logo loading and the fallback drawable do not change, and getCount, getItem and getItemId are unchanged, so the initDatas loop compiles and gets the same views as before. The only differences a caller sees in those views are that they now carry a click listener and that the row for the selected position comes back marked selected. A stale selectedPosition after the list shrinks is possible, because the adapter is not told when the list changes. In that case no row matches it on rebind, and it remains until the next tap or clearSelection.

The getView comment needs a sentence about the click listener and the restored selection. The new holder field gets a short note of its own. The header comment at the top of the file stays true as written.

A test should pin down several things. A tap selects exactly one row and reports the matching company and position. A second tap on another row deselects the first. clearSelection resets everything to -1. A row rebound for a different position is no longer the tracked selection. A tap on a row whose stored position is beyond the current list size neither changes the selection nor calls the listener.

@@ -31,6 +31,9 @@
 	private LayoutInflater layoutInflater;
 	private List<CompanyVip> companyVipList;
 	private Picasso picasso;
+	private OnItemClickListener onItemClickListener;
+	private int selectedPosition = -1;
+	private View selectedView;
 
 	public HorizontalScrollViewAdapter(Context context, List<CompanyVip> companyVipList){
 		this.mContext=context;
@@ -51,9 +54,30 @@
 		return position;
 	}
 
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Returns the position of the last tapped item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+			selectedView = null;
+		}
+		selectedPosition = -1;
+	}
+
 	/**
 	 * Returns null when the list is empty. Otherwise it reuses convertView and its tagged holder
-	 * when one is given, or inflates a new row with no parent.
+	 * when one is given, or inflates a new row with no parent. New rows get a click listener that
+	 * selects the row and reports its company; every bound row is marked selected when its
+	 * position is the selected one.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -64,6 +88,12 @@
 						.inflate(R.layout.company_vip_gallery_item, null);
 				viewHolder = new ViewHolder(view);
 				view.setTag(viewHolder);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onItemViewClick(v);
+					}
+				});
 			} else {
 				view = convertView;
 				viewHolder = (ViewHolder) view.getTag();
@@ -81,9 +111,38 @@
 			}
 			viewHolder.companyVipGalleryItemTextView.setText(companyVipList
 					.get(position).getName());
+			// Rebind the selection state, since a recycled row may have shown the selected company.
+			viewHolder.position = position;
+			boolean selected = position == selectedPosition;
+			view.setSelected(selected);
+			if (selected) {
+				selectedView = view;
+			} else if (selectedView == view) {
+				selectedView = null;
+			}
 
 		}
 		return view;
+	}
+
+	/**
+	 * Moves the selection to the tapped row and reports its company to the listener, if any.
+	 */
+	private void onItemViewClick(View view) {
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		int position = viewHolder.position;
+		if (position < 0 || position >= companyVipList.size()) {
+			return;
+		}
+		if (selectedView != null && selectedView != view) {
+			selectedView.setSelected(false);
+		}
+		view.setSelected(true);
+		selectedView = view;
+		selectedPosition = position;
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(view, companyVipList.get(position), position);
+		}
 	}
 
 	/**
@@ -95,9 +154,18 @@
 		ImageView companyVipGalleryItemImageView;
 		@Bind(R.id.company_vip_gallery_item_textView)
 		TextView companyVipGalleryItemTextView;
+		// Position last bound to this row, read when the row is tapped.
+		int position = -1;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Receives taps on the strip's items together with the company and position they show.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, CompanyVip companyVip, int position);
+	}
 }
